The sport selector always offers every sport in the loaded menu, and a screen that hosts it has no say in that. This is awkward wherever some entries make no sense, for instance next to content that already belongs to one of those sports. A host should be able to create a selector that leaves out certain sports, named by their sport category ids. The choice must hold when the system recreates the fragment. Sports that remain keep their menu order, ids the menu does not contain are harmless, and a selector created the way it is today still shows everything.

Today populateView maps every item of the menu to a SportCategory, hands the whole list to sportCategoryStore.getSportSelectorList, and passes the result to the view. Nothing between the menu and the view can drop an entry, and the fragment reads no configuration there. A host that wants a selector without a particular sport therefore has no means of asking for one. The only lever is the menu itself, which probably serves every place that shows the selector, so changing it for one host would affect the others.

What I need is a per-instance option. Android recreates fragments through their no-argument constructor, so a value set through a setter or a constructor parameter would be lost after a configuration change or process death, and the hidden sports would quietly come back. Fragment arguments are made for this, because the framework saves and restores them together with the fragment. I therefore add a static factory, withoutSports, which takes the ids, puts them in a Bundle under a private key and attaches that Bundle to a fresh instance. The implicit constructor stays as it is, which matters because the navigation setup creates the fragment with SportSelectorFragment() and must keep getting the full selector.

The next question is where to filter. I could do it on the finished SportSelectorItem23 list, but that would mean reaching through the item to its category, and I would have to rely on an accessor I have not checked. Filtering the raw menu items is no better, since the sport category id is something I already know how to read from SportCategory. The list of categories just before the store call is the natural point: the id is at hand, and the store does no work for sports that are never displayed. Neither the store nor the view has to learn about the option.

The ids are compared exactly, including case. I treat them as identifiers and not as display text, so folding case or matching on the sport name would only invite surprises. The names are meant for users and could be reworded, whereas an id is the steadier thing for a host to hold on to.

Take a menu whose categories have the ids "FORMA1", "FOCI" and "TENISZ", in that order. Under the present lines all three reach getSportSelectorList, whoever hosts the fragment. With a selector made by withoutSports("FORMA1"), the store receives "FOCI" and "TENISZ", still in that order, because the loop walks the categories as they come and only skips matches. With a plainly constructed selector, getArguments() returns null, the helper returns the very list it was given, and all three sports arrive as they do now.

The edge cases fall out of the same loop. An id that is not in the menu matches nothing and changes nothing. Calling the factory with no ids gives an empty array, so every category passes through. Hiding every sport in the menu gives the store an empty list; I expect it to return no items for that, but it still has to be checked. Arguments that some other code attaches without this key make getStringArray return null, and that counts as no restriction. A category without an id is kept, since contains(null) on a list of real ids is false.

The option governs only what is offered, not what may be opened. onSportSelected keeps its signature, and a callback class already calls it directly with a SportCategory. I do not want a display preference to turn into a refusal there, so a hidden sport passed in by code is handled as before. The comment in populateView and the summary at the top both describe the path from menu to view, so both need to mention the new step.

A test should pin down the list that reaches the store: the full list in menu order for a plain instance, the list without the named ids and otherwise in the same order for a restricted one, and the full contents for an unknown id. One more case is worth having: recreate a restricted fragment from saved state and check that the sport is still absent, since that is the reason for keeping the ids in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the sport selector. On view creation it binds the selector view, starts an asynchronous
  * menu load through CoroutineBridge, and registers a selection callback. A loaded menu is turned
- * into SportCategory objects, which the shared sport category store maps to selector items before
- * they are handed to the view. Selecting an item either runs a dedicated navigation item or opens
- * a category sub-page.
+ * into SportCategory objects; those the host asked to hide are dropped, and the shared sport
+ * category store maps the rest to selector items before they are handed to the view. Selecting an
+ * item either runs a dedicated navigation item or opens a category sub-page.
  */
 package me.belnovo.m4.page_sport_selector.skin_default;
 
@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -40,6 +42,8 @@
 @SuppressLint("NonConstantResourceId")
 public class SportSelectorFragment extends Fragment {
 
+  private static final String ARG_HIDDEN_SPORT_IDS = "hiddenSportIds";
+
   Unbinder unbinder;
 
   @BindView(R.id.view_sport_selector)
@@ -50,6 +54,20 @@
    * selector items.
    */
   private SportCategoryStore23 sportCategoryStore = DataContext.get().sportCategoryStore;
+
+  /**
+   * Creates a selector that does not offer the sports with the given sport category ids. The ids
+   * are kept in the fragment arguments, so they still apply after the system recreates the
+   * fragment. A selector made with the plain constructor offers every sport of the menu.
+   */
+  public static SportSelectorFragment withoutSports(String... sportCategoryIds) {
+    Bundle arguments = new Bundle();
+    arguments.putStringArray(ARG_HIDDEN_SPORT_IDS, sportCategoryIds);
+
+    SportSelectorFragment fragment = new SportSelectorFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(final LayoutInflater inflater,
@@ -96,12 +114,34 @@
 
   private void populateView(Menu menu, SportSelectorView view) {
 
-    // Each menu item becomes a SportCategory; the store then turns that list into
+    // Each menu item becomes a SportCategory; the store then turns those that are not hidden into
     // SportSelectorItem23 objects, which pair a category with an icon resource.
     List<SportCategory> categories = Utils.map(menu.getItems(), SportCategory::new);
-    List<SportSelectorItem23> selectorItems = sportCategoryStore.getSportSelectorList(categories);
+    List<SportSelectorItem23> selectorItems =
+        sportCategoryStore.getSportSelectorList(withoutHiddenSports(categories));
 
     view.populate(selectorItems);
+  }
+
+  /**
+   * Drops the categories whose id was given to withoutSports and keeps the others in menu order.
+   */
+  private List<SportCategory> withoutHiddenSports(List<SportCategory> categories) {
+    Bundle arguments = getArguments();
+    String[] hiddenSportIds =
+        arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_SPORT_IDS);
+    if (hiddenSportIds == null) {
+      return categories;
+    }
+
+    List<String> hiddenIds = Arrays.asList(hiddenSportIds);
+    List<SportCategory> offered = new ArrayList<>();
+    for (SportCategory category : categories) {
+      if (!hiddenIds.contains(category.getSportCategoryId())) {
+        offered.add(category);
+      }
+    }
+    return offered;
   }
 
   public void onSportSelected(SportCategory sportCategory) {
